getStatement turns every operator other than the exact text "is set to" into a denial, so a condition like points >= 12 reads as "Points is not 12." The statement should say what the condition really tests, with set operators recognised in any letter case, because a reader is currently told something false.

getStatement has two outcomes. If operator is exactly "is set to" it produces the positive sentence, and everything else falls into the branch that writes " is not ". That branch is right for "is not set to", but it also catches comparisons and a plain "is". With name "points", operator ">=" and value "12" the result is "Points is not 12.", assuming TextFormat.capitalize raises the first letter as its name says. With operator "is" the sentence states the opposite of the condition.

There is a second route to the same wrong answer. isSetOperator ignores case, so it accepts "Is Set To", while getStatement compares with equals and sends that spelling to the negative branch. One clause is therefore a set operator to one method and a denial to the other. I want both methods to use the same two phrases and the same case rule, so I put the phrases in private constants and compare with equalsIgnoreCase in both.

For the remaining operators I write the operator itself between name and value. The alternative is a table of worded forms such as "is at least", but that means guessing the full set of operators, and any one I missed would need a fallback anyway. Quoting the operator is always faithful: the example becomes "Points >= 12.", and operator "is" gives "Points is 12." Calling isSetOperator from getStatement is tempting, but it throws on a null operator, which getStatement does not do today. With the constant on the left of the comparison it still does not throw; a null operator, which probably never occurs, would print as the word null instead of posing as a denial.

The sentences for the exact lower-case "is set to" and "is not set to" stay as they are, and isSetOperator returns the same results, including its exception on null. Any caller that shows or compares statements for other operators will see new text, which is the point. A test should pin both set operators in lower and mixed case, plus ">=" and "is", checking the whole sentence with its final full stop.

@@ -86,15 +86,21 @@
     return inner;
   }
 
+  // The two set operators. They are compared without regard to case.
+  private static final String SET_TO     = "is set to";
+  private static final String NOT_SET_TO = "is not set to";
+
   // Return a short statement of the condition.
   public String getStatement() {
     String statement;
-    // Only the first branch gives the positive form. Every other operator, including "is not set
-    // to", gives "X is not V."
-    if ("is set to".equals(operator)) {
+    // The set operators give "X is V." and "X is not V." Any other operator is quoted as it
+    // stands. For example, name "points", operator ">=" and value "12" give "Points >= 12."
+    if (SET_TO.equalsIgnoreCase(operator)) {
       statement = TextFormat.capitalize(name) + " is " + value + ".";
+    } else if (NOT_SET_TO.equalsIgnoreCase(operator)) {
+      statement = TextFormat.capitalize(name) + " is not " + value + ".";
     } else {
-      statement = TextFormat.capitalize(name) + " is not " + value + ".";
+      statement = TextFormat.capitalize(name) + " " + operator + " " + value + ".";
     }
     return statement;
   }
@@ -119,8 +125,8 @@
 
   public boolean isSetOperator() {
     // The comparison ignores case, so "Is Set To" also counts. A null operator throws.
-    return operator.equalsIgnoreCase("is set to") ||
-           operator.equalsIgnoreCase("is not set to");
+    return operator.equalsIgnoreCase(SET_TO) ||
+           operator.equalsIgnoreCase(NOT_SET_TO);
   }
 
   //--------------------------------------------------------------------------
